Each category block on the auspicious-day query screen can be expanded or collapsed only by tapping its own button. The screen that owns the blocks cannot read a block's expanded state, cannot expand or collapse one from code, and is not told when the user toggles one. So it cannot keep the screen tidy, for example by letting only one category stay open at a time. Please give the owner a way to read and set a block's expanded state, with the button label kept in step, and to hear about taps on the toggle.

Today the expanded state lives only in the private `mExpend` field. The single way to change it is a tap on `btn_cates_expend`, which reaches `eventTouch`. There the code flips `mExpend`, looks the button up again with `findViewById`, sets its text to "收起" or "更多", and reloads the adapter. Nothing outside the class can read the flag, and no callback reports the change. The owning activity keeps all blocks in its `mCateViews` list and builds each one with three columns, so it is the natural place to coordinate them. At present it has nothing to work with.

A concrete case: category A has twelve items and category B has eleven. Both show the toggle, because the visibility check in `reloadListWithArray` uses `mDataList.size() > 9`. The user taps A and then B. Both expand, and the long screen has no way to fold A back up when B opens. The activity would also have no answer to a question like "which blocks are expanded right now".

I want three things. The owner must be able to read the state, set it from code, and be notified when the user toggles a block. Setting it from code must do exactly what a tap does to the view, which means updating the label and reloading the adapter with the current list, mark flag and new state. So I take the body of the tap branch out into one private method that applies a given state. Both the tap and the public setter go through it, so the label and the grid cannot drift apart.

The label text is a second thing that both paths need. I give it its own small method that writes "收起" when expanded and "更多" when collapsed, the same strings `eventTouch` uses now. I also keep the button in a field, `mExpendButton`, instead of calling `findViewById` each time. `eventTouch`, the constructor and `reloadListWithArray` all used the same lookup, and one reference is simpler. The constructor assigns it, sets the click listener as before, and calls the label method once. As a result the label matches `mExpend = false` from the start and no longer depends only on the text in the layout file. That layout text is probably "更多" already, so nothing should change on screen.

For notification I add a small nested listener interface with a single method. It receives the block that changed and its new state, so one listener instance can serve all blocks in `mCateViews`. I considered firing the callback from inside the shared apply method. I decided to notify only from the tap path. If the programmatic setter also fired, then an accordion listener that collapses the other blocks would trigger their listeners, and those could call back into this block. With the callback limited to real user taps, the owner can safely call `setExpend(false)` on the others from inside its listener without recursion. The listener is optional. With none set, a tap behaves exactly as it does now.

The public setter returns early when the requested state equals the current one. That skips a needless adapter reload, which matters because an accordion listener will usually call `setExpend(false)` on many blocks that are already collapsed. `isExpend()` simply returns the field. I am keeping the method names in the same spelling as the existing field, "Expend", so they read the same as the rest of the class.

Example values. Under the current lines, a tap on A's button with twelve items sets `mExpend` to true, sets the label to "收起", and calls `reload(list, markYi, true)`, and nothing else happens. Under the new lines the same tap does all of that, then calls the listener with (A, true). If that listener calls `B.setExpend(false)` while B is expanded, B's label becomes "更多" and B reloads with `expend` false. If B is already collapsed, the call returns at once and B is not reloaded. A later `A.isExpend()` returns true.

Edge cases. The owner may call `setExpend(true)` on a block with nine or fewer items, where the toggle is `INVISIBLE`. That is allowed. The adapter receives the flag as it would from a tap, and with so few items it probably has nothing extra to reveal. The label is updated even while hidden, so it is correct if a later reload brings more than nine items and shows the button again. `reloadListWithArray` still keeps the expanded state across reloads, as its comment says, and still reloads the adapter even when the array is null. Its only change is that it uses the stored button reference for the visibility toggle.

Callers are unaffected. The activity constructs the view with the same five arguments and calls `reloadListWithArray(list, markYi)` as before, and that method's behaviour does not change. The public fields `mContext`, `mMarkYi` and `mDataList` stay as they are. The click-to-detail path that looks up `mDataList.get(position)` is untouched, and `onClick` still forwards to `eventTouch`.

I also extend the file's header comment. It already says every toggle change goes through the adapter reload, and that stays true because the shared method is the only place that calls it for a state change. I add that the state can be read and set from outside and that taps are reported to an optional listener, so the description matches the class.

A test should pin down several things. A tap flips the state, sets the label accordingly and notifies the listener exactly once with the right block and value. `setExpend` to a new value updates the label and reloads but does not notify. `setExpend` to the current value does nothing at all. `isExpend` reflects both kinds of change. It should also check that a listener which collapses other blocks leaves only the tapped block expanded.

@@ -3,7 +3,8 @@
  * expand/collapse button, and drives it through JiRiChaXunCatesAdapter. Every data or toggle
  * change goes through the adapter's reload with the current list, the mark flag and the expanded
  * state. Tapping a grid cell opens JiRiDetailActivity with the mark flag and the tapped model as
- * extras.
+ * extras. The expanded state can also be read and set by the owner, and taps on the toggle are
+ * reported to an optional listener so the owner can coordinate several categories.
  */
 package com.zq.calendar.calendar.display.component;
 
@@ -32,6 +33,8 @@
     private int mCellWidth;
     public boolean mMarkYi = true;
     private boolean mExpend = false;
+    private Button mExpendButton;
+    private OnExpendChangeListener mExpendChangeListener;
     public List<JiRiModel> mDataList = new ArrayList<JiRiModel>();
 
     public JiRiChaXunCateView(Context context, View view, int column, int cellWidth, String title) {
@@ -40,7 +43,9 @@
         this.mColumn = column;
         this.mCellWidth = cellWidth;
 
-        this.mView.findViewById(R.id.btn_cates_expend).setOnClickListener(this);
+        this.mExpendButton = (Button) this.mView.findViewById(R.id.btn_cates_expend);
+        this.mExpendButton.setOnClickListener(this);
+        this.updateExpendButton();
 
         ((TextView) this.mView.findViewById(R.id.tv_catename)).setText(title);
         this.mGridView = (UnScrollGridView) this.mView.findViewById(R.id.gridview_cates);
@@ -69,11 +74,12 @@
         switch (v.getId()) {
             case R.id.btn_cates_expend:
                 // Flips the expanded state, sets the button label to match, and redraws the grid
-                // with it.
-                mExpend = !mExpend;
-                Button btn = (Button) this.mView.findViewById(R.id.btn_cates_expend);
-                btn.setText(mExpend ? "收起" : "更多");
-                mAdapter.reload(this.mDataList, this.mMarkYi, this.mExpend);
+                // with it. Only a real tap notifies the listener, so the listener may safely call
+                // setExpend on other categories.
+                this.applyExpend(!mExpend);
+                if (mExpendChangeListener != null) {
+                    mExpendChangeListener.onExpendChanged(this, mExpend);
+                }
                 break;
         }
     }
@@ -91,8 +97,40 @@
             this.mDataList = array;
             // The toggle shows only above nine items, e.g. nine hides it and ten shows it;
             // INVISIBLE keeps its space in the layout. The expanded state is kept across reloads.
-            this.mView.findViewById(R.id.btn_cates_expend).setVisibility(mDataList.size() > 9 ? View.VISIBLE : View.INVISIBLE);
+            this.mExpendButton.setVisibility(mDataList.size() > 9 ? View.VISIBLE : View.INVISIBLE);
         }
         this.mAdapter.reload(this.mDataList, this.mMarkYi, this.mExpend);
     }
+
+    public boolean isExpend() {
+        return this.mExpend;
+    }
+
+    // Expands or collapses the grid from code, exactly as a tap would, but without notifying the
+    // listener. Asking for the current state does nothing.
+    public void setExpend(boolean expend) {
+        if (expend == this.mExpend) {
+            return;
+        }
+        this.applyExpend(expend);
+    }
+
+    public void setOnExpendChangeListener(OnExpendChangeListener listener) {
+        this.mExpendChangeListener = listener;
+    }
+
+    private void applyExpend(boolean expend) {
+        this.mExpend = expend;
+        this.updateExpendButton();
+        this.mAdapter.reload(this.mDataList, this.mMarkYi, this.mExpend);
+    }
+
+    private void updateExpendButton() {
+        this.mExpendButton.setText(this.mExpend ? "收起" : "更多");
+    }
+
+    // Told the new expanded state whenever the user taps the expand/collapse button.
+    public interface OnExpendChangeListener {
+        void onExpendChanged(JiRiChaXunCateView cateView, boolean expend);
+    }
 }
